On the weigh screen, the progress bar gets its tint from the current value on the first binding pass and then stops following it. When currentValue changes later, the binding does not treat it as outstanding work, and an ordinary pass leaves the old tint in place. Only invalidating everything refreshes the bar, and that also resets the snackbar binding. The bar should follow the value: a changed field counts as pending and shows on the next pass, and callers can hand in a new value that schedules its own pass. Repeating the value already shown should schedule nothing.

The bar's tint depends on two things today: the dirty bits in pendingFlags and the content of currentValue. executeBindings takes the bits, clears them, reads currentValue and calls ScreenComposables.setProgressTint only if the bits match mask 6. The value itself never takes part in that decision, and this is the root of the problem.

The constructor ends with invalidateAll, which sets pendingFlags to 4. Since 4 & 6 is 4, the first pass always tints. That pass leaves the bits at 0, and assigning currentValue is a plain field write that raises no bit. From then on the binding has no idea that its input has moved.

hasPendingBindings has the same blind spot. It looks at pendingFlags and then at contentBinding. With both quiet it answers false, so even a caller who writes the field and then asks for the pending bindings to run gets nothing, because the library consults that method before it runs executeBindings.

Take a first pass with currentValue at 0, followed by a write of 40. Under the present lines pendingFlags is 0, hasPendingBindings is false if the snackbar has no work, and if a pass runs anyway because of the snackbar, 0 & 6 is 0 and the bar keeps the tint for 0. With the new lines the remembered tintedValue is 0, 40 differs from it, hasPendingBindings is true and the pass tints with 40.

The obvious workaround is to call invalidateAll after each new value. It does refresh the bar, but it also invalidates contentBinding, so the snackbar redoes all its work for a number it has nothing to do with. On a screen about weighing, values probably arrive often, which makes that a poor habit to push onto callers.

Another way is to let a setter raise bit 1, which mask 6 already tests. I decide against relying on it. HeaderToolbarBinding hands out what bind produces, probably under its own type, so much of the calling code likely goes on writing the field and never meets a setter declared here. A bit raised only in the setter would leave those writes as invisible as they are now.

Remembering the value last handed to setProgressTint covers both routes with one rule: the bar is out of date when currentValue differs from tintedValue. It also handles a value that moves away and comes back before a pass runs. If the bar shows 40 and the field goes to 55 and back to 40, the comparison finds nothing to tint, whereas a raised bit would still force a redundant call.

The setter is still needed, because a field write cannot schedule anything. setCurrentValue stores the value and calls requestRebind when the bar does not show it yet. A direct write is therefore recognised and applied on the next pass, whoever triggers it, while the setter brings that pass about itself. I want the comments to state that difference plainly, so nobody expects a bare assignment to repaint the bar.

Repeated values deserve care, since a scale probably reports the same reading many times. With the bar at 40, setCurrentValue(40) stores 40, finds it equal to tintedValue and returns without requesting a pass. If a full invalidation happens to be outstanding at that moment, skipping the request is harmless, because invalidateAll has already asked for its own pass and that pass reads the stored value.

The flags must keep their say alongside the comparison. tintedValue starts at 0, the default for an int, and a screen whose first value is also 0 would look up to date although the bar has never been tinted. The 4 set by invalidateAll in the constructor forces that first call regardless. The same holds for any later invalidateAll: it tints again even when the value is unchanged, exactly as it does today.

Locking changes slightly. At present currentValue is read after the synchronized block, which is fine while the bits alone decide. Now the bits, the value and tintedValue belong together, so I take them in one step under the lock, and the setter writes under the same lock. I read the field once into progress and compare that copy, so the number recorded as tinted is always the number passed to setProgressTint.

That makes the setter usable off the main thread: it touches no view, and requestRebind only schedules the pass that does. If a value arrives while a pass is past its locked section, it differs from the tintedValue just recorded and stays pending for the next one. I keep requestRebind outside the lock, as invalidateAll does. Direct writes from another thread gain no such guarantee, and the setter is the answer there.

Existing callers need no change. The mapper constructs the binding from a view and the base class goes through bind, and neither signature is touched. The one difference they can notice is the wanted one: a currentValue written after the first pass now makes hasPendingBindings true and reaches the bar on the next pass. setVariable still returns false, since the layout has no variable set by id; only its comment has to mention the second way in.

Tests should pin down the first pass with a value of 0, which must tint once; a direct write of 40 afterwards, which must report pending work and tint with 40 on the next pass; and setCurrentValue(40) repeated, which must request nothing once the bar shows 40. A further case should call invalidateAll with an unchanged value and expect the tint to be applied again, and another should check that setCurrentValue leaves the snackbar binding without pending work of its own.

@@ -3,8 +3,11 @@
  * applies currentValue as the progress bar tint. The static bind builds the view array by id
  * lookups and passes it to the private constructor. That constructor attaches the included binding
  * as a child, clears tags and invalidates everything. executeBindings consumes the dirty bits
- * under a lock, tints the bar if bit 1 or 2 is set, then runs the child binding;
- * hasPendingBindings and invalidateAll also consult or reset that child.
+ * under a lock, tints the bar if bit 1 or 2 is set or if currentValue differs from the value last
+ * tinted, then runs the child binding. hasPendingBindings makes the same comparison and also
+ * consults that child, and invalidateAll also resets it. setCurrentValue stores a new value and
+ * requests a pass if the bar does not show it yet; a value written straight to the field is picked
+ * up by the next pass, whatever requests it.
  */
 package ui.binding2;
 
@@ -44,6 +47,14 @@
 
     public long pendingFlags = -1L;
 
+    /**
+     * The value the progress bar was last tinted with, guarded by the same lock as pendingFlags.
+     * The bar is out of date whenever currentValue differs from it, which also catches values
+     * written straight to the field. Until the first pass has run it says nothing about the bar;
+     * that pass tints because of pendingFlags.
+     */
+    private int tintedValue;
+
     public HeaderToolbarBindingImpl(View view) {
         this(view, mapBindings(null, view, 6, HeaderToolbarBindingImpl.includedLayoutBinding, HeaderToolbarBindingImpl.idToIndex));
     }
@@ -76,21 +87,28 @@
         }
 
         setRootTag(view);
+        // Forces the first tint through pendingFlags: a first value of 0 equals the initial
+        // tintedValue and would otherwise look as if the bar already showed it.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        long flag;
+        int progress;
+        boolean tintNeeded;
         synchronized (this) {
-            flag = this.pendingFlags;
+            long flag = this.pendingFlags;
             this.pendingFlags = 0L;
+            // The value is read once, together with the flags, so that the value remembered as
+            // tinted is the one handed to the bar below. A value arriving later differs from it
+            // and stays pending for the next pass.
+            progress = this.currentValue;
+            // Mask 6 tests bits 1 and 2. invalidateAll sets 4, so the first pass after it tints the
+            // bar even if the value is unchanged. Without those bits only a changed value does.
+            tintNeeded = (flag & 6L) != 0L || progress != this.tintedValue;
+            this.tintedValue = progress;
         }
-        int progress = this.currentValue;
-        // Mask 6 tests bits 1 and 2. invalidateAll sets 4, so the first pass after it tints the
-        // bar, while a flag of 1 alone would not.
-        long progressFlag = flag & 6L;
-        if (progressFlag != 0L) {
+        if (tintNeeded) {
             ScreenComposables.setProgressTint(this.progressBar, progress);
         }
         // Runs after this binding's own update so the snackbar's pending changes are applied in
@@ -101,7 +119,9 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags != 0L) {
+            // A changed value counts as pending work without any flag, since a write to the field
+            // raises none.
+            if (this.pendingFlags != 0L || this.currentValue != this.tintedValue) {
                 return true;
             }
         }
@@ -116,6 +136,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // tintedValue is left alone: this bit alone makes the next pass tint the bar again,
+            // whether or not the value has changed.
             this.pendingFlags = 0x4L;
         }
         // The child is invalidated first so that the rebind requested next covers it.
@@ -123,7 +145,29 @@
         requestRebind();
     }
 
-    // The layout declares no variables set by id; currentValue is set directly.
+    /**
+     * Stores the value the progress bar is tinted for and requests a pass if the bar does not show
+     * it yet. The snackbar binding is not invalidated. Repeating the value already shown requests
+     * nothing.
+     *
+     * No view is touched here, so this may be called from any thread; the tint is applied by the
+     * requested pass.
+     */
+    public final void setCurrentValue(int value) {
+        boolean changed;
+        synchronized (this) {
+            this.currentValue = value;
+            changed = value != this.tintedValue;
+        }
+        // If everything is invalidated at this point, invalidateAll has requested a pass already,
+        // and that pass reads the value stored above.
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    // The layout declares no variables set by id; currentValue is set through setCurrentValue, or
+    // directly when the caller sees to the next pass itself.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
